In MemberAllInfo the parcel order of the five sections is written out by hand twice, once for writing and once for reading. Only comments keep the two in step. The parcel has no lengths or markers, so if someone reorders one side and misses the other, the code still compiles but every section from that point on restores as garbage. The order should be stated in code in a single place that both directions follow, so they cannot disagree. The parcel layout, the restored values and the public API of MemberAllInfo must stay exactly as they are now.

The parcel for MemberAllInfo is a plain concatenation of its sections. writeToParcel makes five calls in the order password, name, detail, contact, other, and createFromParcel repeats that order through the position of its named arguments. Nothing in the parcel says where one section ends and the next begins, so correct restoring depends entirely on the two lists matching.

The read side is the more fragile of the two. Named arguments usually can be reordered freely, and someone might well sort them to match the constructor. Here, however, Kotlin evaluates them top to bottom and each one advances the parcel position, so sorting them changes behaviour. The compiler cannot help, because either order is valid code. Three comments currently warn about this, which suggests to me that the order belongs in code instead.

I want one declaration that both directions iterate over. A private nested enum, Section, fits well: its declaration order is the parcel order, and each entry pairs a way to select its section from a MemberAllInfo with a way to restore that section from a Parcel. writeToParcel then walks Section.values() and writes each selected section, and createFromParcel walks the same array. Reordering the entries moves both sides together. I use values() because it works regardless of how recent the project's Kotlin version is.

The less obvious part is how to read into a class whose properties are all vals. Collecting the results in a map keyed by section would need an unchecked lookup and a cast for each property. Instead I fold over the sections, starting from MemberAllInfo(), and let each entry return info.copy(...) with its own property replaced. That keeps every read typed and needs no casts. The price is four short-lived copies, one short-lived default instance and one set of default sections that gets discarded on each restore. For an object holding one form's input that is negligible, although it does assume that the sections' no-argument constructors are cheap and free of side effects, which is probably so but should be checked.

Replacing the handwritten code with @Parcelize on the whole class is the other option the existing imports suggest. I reject it because the generated code would most likely follow the primary constructor, which starts with contact, and so would change the layout. Adding a length or tag before each section would detect a mismatch, but it would change the layout too. Neither is needed once the two orders come from one source.

Take an object whose sections are P, N, D, C and O for password, name, detail, contact and other. The present writeToParcel produces P N D C O, and the new loop produces the same sequence because the entries are declared as PASSWORD, NAME, DETAIL, CONTACT, OTHER. On reading, the present code consumes P, N, D, C, O and passes them to the constructor. The new fold starts with five defaults, replaces password with P, then name with N, and so on, and ends with the same five values.

Now suppose a maintainer moves detail ahead of name. If only writeToParcel changes today, the parcel becomes P D N C O, while createFromParcel still hands the bytes of D to MemberNameInfo.CREATOR. Name is then wrong, and the sections after it probably start at the wrong offset. With Section, the same move means swapping two entries, after which both directions use P D N C O and the round trip still works.

One weakness shifts rather than disappears. Today, a new constructor property without a default makes createFromParcel fail to compile until it is supplied, although nothing forces the matching write. Afterwards, a property with no Section entry is neither written nor read, so the other sections stay aligned but the new one silently comes back as its default. I think that is a milder failure than a misaligned parcel, but a test should cover it. The signatures of writeToParcel and createFromParcel do not change, and MemberInfoConfirmViewControllerState, which holds a MemberAllInfo as memberInfo, needs no adjustment.

The main test should give all five sections non-default values, write the object, reset the parcel position, read it back and compare for equality. Default values would hide a missing section, since the fold starts from them. A second test should pin the layout by reading the sections one by one with their own creators in the order password, name, detail, contact, other. It should also check that the parcel is fully consumed. The comments that describe two orders kept in step by hand need rewording, because Section now defines that order.

@@ -1,8 +1,8 @@
 /*
  * Combines the five member-input sections (contact, detail, name, other, password) into one
  * Parcelable. The no-argument constructor builds each section from its own defaults. The parcel is
- * a plain concatenation of the sections, so writeToParcel and createFromParcel must keep the same
- * order: password, name, detail, contact, other.
+ * a plain concatenation of the sections in the order in which Section declares them: password,
+ * name, detail, contact, other. writeToParcel and createFromParcel both follow that order.
  */
 package jp.cyvilix.android.protocol.member_info_input
 
@@ -29,6 +29,31 @@
         password = MemberPasswordInfo()
     )
 
+    /**
+     * The sections in parcel order. They are written and read in the order declared here, so
+     * reordering the entries changes the parcel layout.
+     */
+    private enum class Section(
+        val select: (MemberAllInfo) -> Parcelable,
+        val restore: (MemberAllInfo, Parcel) -> MemberAllInfo
+    ) {
+        PASSWORD({ it.password }, { info, parcel ->
+            info.copy(password = parcelableCreator<MemberPasswordInfo>().createFromParcel(parcel))
+        }),
+        NAME({ it.name }, { info, parcel ->
+            info.copy(name = MemberNameInfo.CREATOR.createFromParcel(parcel))
+        }),
+        DETAIL({ it.detail }, { info, parcel ->
+            info.copy(detail = MemberDetailInfo.CREATOR.createFromParcel(parcel))
+        }),
+        CONTACT({ it.contact }, { info, parcel ->
+            info.copy(contact = MemberContactInfo.CREATOR.createFromParcel(parcel))
+        }),
+        OTHER({ it.other }, { info, parcel ->
+            info.copy(other = parcelableCreator<MemberOtherInfo>().createFromParcel(parcel))
+        })
+    }
+
     // Listed in parcel order rather than constructor order
     override fun hashCode(): Int {
         // This mixes the same five properties that the generated equals compares, only in a
@@ -48,30 +73,24 @@
 
     /**
      * No length or marker separates the sections. Each section's creator consumes exactly its own
-     * bytes, so reordering these calls without changing createFromParcel corrupts every later
-     * section.
+     * bytes, so the sections must be written in the order createFromParcel reads them. Both take
+     * that order from [Section].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        password.writeToParcel(dest, flags)
-        name.writeToParcel(dest, flags)
-        detail.writeToParcel(dest, flags)
-        contact.writeToParcel(dest, flags)
-        other.writeToParcel(dest, flags)
+        Section.values().forEach { it.select(this).writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MemberAllInfo> {
 
         /**
          * The parcelize lookup and the explicit CREATOR objects read from the same parcel position
-         * in turn. The named arguments are evaluated top to bottom, which matches the write order.
+         * in turn. Reading starts from the default state, and each [Section] then replaces its own
+         * default with the value read.
          */
-        override fun createFromParcel(parcel: Parcel) = MemberAllInfo(
-            password = parcelableCreator<MemberPasswordInfo>().createFromParcel(parcel),
-            name = MemberNameInfo.CREATOR.createFromParcel(parcel),
-            detail = MemberDetailInfo.CREATOR.createFromParcel(parcel),
-            contact = MemberContactInfo.CREATOR.createFromParcel(parcel),
-            other = parcelableCreator<MemberOtherInfo>().createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            Section.values().fold(MemberAllInfo()) { info, section ->
+                section.restore(info, parcel)
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<MemberAllInfo>(size)
     }
